The goods list binds each cell by calling goodsList.get(position * 2) or goodsList.get(position * 2 + 1) again for every field it reads: the picture, title, price, open id, coupon flag and shop type. The coupon check also reads the flag twice to avoid unboxing a null. This makes the two halves of a row hard to compare and easy to get out of step when one side is edited. Each half should read its good once and work from that. Every row must show, and react to taps, exactly as it does now, including rows with a missing coupon flag and an odd last row.

Right now getView picks out a row's goods by index and repeats the lookup for every property it binds. On the left side, goodsList.get(position * 2) appears in the picture URL, the title, the price, the detail listener's open_iid, twice in the coupon condition, in the coupon listener's open_iid, in the MyCollection.has check, and in the collect listener's itemId and itemType. The right side repeats the same pattern with position * 2 + 1. Each line is correct on its own. The trouble is that the row's two goods are never named, so the reader has to check that every index expression matches its column. A single mistyped "+ 1" would quietly bind a property of the wrong good.

I want to fetch each good into a local variable once, called leftGoods and rightGoods, and read every property from that local. The statements, their order, and the views and listeners they touch all stay as they are. Only the source of each value changes.

Timing is the one thing that needs care on the right side. Today the bounds check, position * 2 + 1 >= goodsList.size(), runs before any right-hand lookup, and an odd last row returns early. rightGoods must therefore be declared after rightColumn.setVisibility(View.VISIBLE), not at the top with leftGoods. Take seven goods as an example. Row 3 sets leftGoods to index 6. Then 3 * 2 + 1 = 7, which is >= 7, so the method hides the right column and returns before index 7 is ever read. Under the old lines no right-hand get happened there either, so no new IndexOutOfBoundsException is possible. For row 2, leftGoods is index 4 and rightGoods is index 5, the same goods the old expressions resolved to.

The coupon condition is the second simplification. getExist_coupon returns a Boolean that may be null. The present code guards it as "!= null && value", which calls the getter twice and depends on short-circuit evaluation to avoid unboxing null. Boolean.TRUE.equals(leftGoods.getExist_coupon()) reads the flag once and can never unbox anything. For null it gives false, and so does the old check. For Boolean.FALSE both give false, and for Boolean.TRUE both give true. A good with no flag still shows "无券" and its coupon button still gets a null listener. The comment above the left condition says the null check comes first so the value is never unboxed. That would no longer describe the code, so I am rewording it to say that the equals comparison treats null as no coupon without unboxing. The right side has no such comment and will not get one.

I considered going further and moving everything a column binds into one private method that takes a Goods and the column's eight views, then calling it once per side. That removes more duplication. However, it moves the whole binding body, its comments and the CollectClickListener wiring into a new place. The early return for an odd row would then sit between two calls instead of between two blocks. It is a reasonable next step, but it is much larger than what this problem needs. Naming the goods is the smaller change, and it makes that later extraction trivial if anyone wants it, because each half would already depend on one Goods value and its holder fields.

Some things stay put on purpose. The listeners are still created fresh on each bind and still carry the same open_iid, itemId and itemType values. The collect listener still keeps this row's button and text. MyCollection.has is still asked on every bind. The holder fields are untouched, and so are the spacing quirk in the left displayImage call and the listener1 and listener2 names, because renaming them serves nothing here. SaleActivity still builds the adapter with an activity and a list, and that constructor does not change.

The list is read through get, as before. Because the adapter keeps the caller's list, a change to the list between two gets could previously have mixed properties of two goods within one cell. Reading once removes that small inconsistency. Cell contents do not change in any normal case.

For tests, I would build the adapter over three goods and bind rows 0 and 1. Row 0 should show goods 0 and 1, with titles, prices and coupon texts matching those goods. Row 1 should show good 2 with the right column INVISIBLE and no exception. I would give one good a null exist_coupon, one false and one true, and check for "无券", "无券" and "领券" along with a null versus a set coupon listener. A good whose open_iid is in MyCollection should bind as "已收藏" with no collect listener.

@@ -142,20 +142,21 @@
         }
 
         //左边的商品
-        imageLoader.displayImage(goodsList.get(position * 2).getPics().split(",")[0], holder.leftImageView, options, new MyImageLoadingListener() );
-        holder.leftGoodsTitle.setText(goodsList.get(position * 2).getTitle());
-        holder.leftGoodsPrice.setText(goodsList.get(position * 2).getDiscount_price());
+        Goods leftGoods = goodsList.get(position * 2);
+        imageLoader.displayImage(leftGoods.getPics().split(",")[0], holder.leftImageView, options, new MyImageLoadingListener() );
+        holder.leftGoodsTitle.setText(leftGoods.getTitle());
+        holder.leftGoodsPrice.setText(leftGoods.getDiscount_price());
         // A new listener is made on each bind, carrying this good's open_iid, so a recycled row
         // never opens the good it showed before.
         GoodsClickListener listener1 = new GoodsClickListener();
-        listener1.open_iid = goodsList.get(position * 2).getOpen_iid();
+        listener1.open_iid = leftGoods.getOpen_iid();
         holder.leftView.setOnClickListener(listener1);
-        // getExist_coupon is a Boolean that may be null; null counts as no coupon, and the null
-        // check comes first so the value is never unboxed while null.
-        if (goodsList.get(position * 2).getExist_coupon() != null && goodsList.get(position * 2).getExist_coupon()) {
+        // getExist_coupon is a Boolean that may be null; null counts as no coupon, and comparing
+        // with Boolean.TRUE never unboxes the value.
+        if (Boolean.TRUE.equals(leftGoods.getExist_coupon())) {
             holder.leftCouponText.setText("领券");
             CouponClickListener couponClickListener = new CouponClickListener();
-            couponClickListener.open_iid = goodsList.get(position * 2).getOpen_iid();
+            couponClickListener.open_iid = leftGoods.getOpen_iid();
             holder.leftCouponButton.setOnClickListener(couponClickListener);
         } else {
             holder.leftCouponText.setText("无券");
@@ -166,14 +167,14 @@
 
         // The collected state is decided from MyCollection on every bind, so a good collected
         // while its row was off screen comes back marked.
-        if (MyCollection.has(goodsList.get(position * 2).getOpen_iid())) {
+        if (MyCollection.has(leftGoods.getOpen_iid())) {
             holder.leftCollectText.setText("已收藏");
             holder.leftCollectButton.setOnClickListener(null);
         } else {
             holder.leftCollectText.setText("收藏");
             CollectClickListener collectClickListener = new CollectClickListener();
-            collectClickListener.itemId = goodsList.get(position * 2).getOpen_iid();
-            collectClickListener.itemType = goodsList.get(position * 2).getShop_type();
+            collectClickListener.itemId = leftGoods.getOpen_iid();
+            collectClickListener.itemType = leftGoods.getShop_type();
             // The listener keeps this row's button and text so it can mark them as collected once
             // the server answers.
             collectClickListener.collectButton = holder.leftCollectButton;
@@ -195,30 +196,31 @@
         rightColumn.setVisibility(View.VISIBLE);
 
         //右边的商品
-        imageLoader.displayImage(goodsList.get(position * 2 + 1).getPics().split(",")[0], holder.rightImageView, options, new MyImageLoadingListener());
-        holder.rightGoodsTitle.setText(goodsList.get(position * 2 + 1).getTitle());
-        holder.rightGoodsPrice.setText(goodsList.get(position * 2 + 1).getDiscount_price());
+        Goods rightGoods = goodsList.get(position * 2 + 1);
+        imageLoader.displayImage(rightGoods.getPics().split(",")[0], holder.rightImageView, options, new MyImageLoadingListener());
+        holder.rightGoodsTitle.setText(rightGoods.getTitle());
+        holder.rightGoodsPrice.setText(rightGoods.getDiscount_price());
         GoodsClickListener listener2 = new GoodsClickListener();
-        listener2.open_iid = goodsList.get(position * 2 + 1).getOpen_iid();
+        listener2.open_iid = rightGoods.getOpen_iid();
         holder.rightView.setOnClickListener(listener2);
-        if (goodsList.get(position * 2 + 1).getExist_coupon() != null && goodsList.get(position * 2 + 1).getExist_coupon()) {
+        if (Boolean.TRUE.equals(rightGoods.getExist_coupon())) {
             holder.rightCouponText.setText("领券");
             CouponClickListener couponClickListener = new CouponClickListener();
-            couponClickListener.open_iid = goodsList.get(position * 2 + 1).getOpen_iid();
+            couponClickListener.open_iid = rightGoods.getOpen_iid();
             holder.rightCouponButton.setOnClickListener(couponClickListener);
         } else {
             holder.rightCouponText.setText("无券");
             holder.rightCouponButton.setOnClickListener(null);
         }
 
-        if (MyCollection.has(goodsList.get(position * 2 + 1).getOpen_iid())) {
+        if (MyCollection.has(rightGoods.getOpen_iid())) {
             holder.rightCollectText.setText("已收藏");
             holder.rightCollectButton.setOnClickListener(null);
         } else {
             holder.rightCollectText.setText("收藏");
             CollectClickListener collectClickListener = new CollectClickListener();
-            collectClickListener.itemId = goodsList.get(position * 2 + 1).getOpen_iid();
-            collectClickListener.itemType = goodsList.get(position * 2 + 1).getShop_type();
+            collectClickListener.itemId = rightGoods.getOpen_iid();
+            collectClickListener.itemType = rightGoods.getShop_type();
             collectClickListener.collectButton = holder.rightCollectButton;
             collectClickListener.collectText = holder.rightCollectText;
             holder.rightCollectButton.setOnClickListener(collectClickListener);
